The home and apply tab tests check only part of what the debt entry points do. On the home tab, only one product row is followed while logged in. The banner's menu slide is only checked for showing a dialog, never for where its choices lead. The pairing of the four debt kinds with their add screens is written out again in several places. All link routing sits in one long test that flips the token halfway, so one early failure hides every later case.

Every entry point should be pinned to the same four add screens, checked the same way. Each kind of link should be tested on its own, and nothing extra may be started.

Today the class expresses the debt-kind mapping three separate times. The apply tile test clicks rl_one to rl_four and asserts BulkAddActivity with type 0, BulkAddActivity with type 1, BusinessDebtAddActivity and FolkDebtAddActivity by hand. The routing test builds a local screens array with those same four classes and checks the "type" extra with an `i < 2` test, once in the debt-link loop and once in the menu loop. The home test checks product row 1 and slide 0 with their own literal assertEquals lines. If the mapping ever changes, or another test class wants to check an add screen, each copy has to be found and kept in step.

The gaps matter more than the duplication. In the logged-in home test, only `row(products, 1)` is clicked, so the test knows that the second product opens BulkAddActivity with type 1 and nothing about the other three. The logged-out part of the routing test clicks only row 0 of the products. The banner's slide 2 is checked only for starting nothing, showing a dialog and holding a tv_menu_card view. No choice in that dialog is ever clicked from the banner; the choices are exercised only through a direct call to startContentDetail. The test therefore pins the dialog's contents but not what the banner path does with them.

The routing test has a structural weakness. It reads the token and blanks it, runs the logged-out cases, puts the token back, and then runs the debt links, the menu and the linkUrl-versus-articleId cases one after another. An assertion failure in the logged-out loop stops the whole method. The report then says nothing about the logged-in routes or the articleId fallback. Those are unrelated behaviours that happen to share a method.

My plan is to name the mapping once and use it everywhere. A static array of the four add screens, in apply tile order, sits next to the other shared helpers. A static helper takes an activity and a kind from 0 to 3, calls opens with the screen for that kind and, for kinds 0 and 1, asserts that the "type" extra equals the kind. It returns the intent just as opens does. For kind 1 it still asserts BulkAddActivity with type 1. For kind 2 it asserts BusinessDebtAddActivity and checks no extra, which is exactly what the apply test and the routing loop do now. The `i < 2` rule moves into one place without changing meaning.

The menu dialog gets the same treatment. A static array lists tv_menu_card, tv_menu_dept, tv_menu_business and tv_menu_folk in the same order as the screens. A second static helper does the dialog dance. It asserts that nothing was started, takes ShadowDialog's latest dialog and asserts it is showing. It looks up the chosen view, asserts it is not null and clicks it, then checks the add screen through the first helper. Finally it asserts the dialog is no longer showing and that nothing else was started. The not-null check keeps what the home test asserted about tv_menu_card, and now applies to every choice. A missing view fails with an assertion rather than a NullPointerException. Both helpers are static, matching main, page, count, row and opens, so the sibling test class that already calls HomeTest.main can reuse them. The header comment that lists the static members is updated to name them.

With those helpers, the home test's slide 2 check becomes a loop over the four kinds: click slide 2, then choose that kind from the menu. This keeps every original assertion about slide 2, because the helper asserts that nothing was started, that the dialog shows and that the view exists. It adds the outcome of each choice and the closing of the dialog. Slide 0 goes through the kind helper with kind 0, which is the same assertion as before. Slide 3 stays as it is.

The product rows become a loop over all four rows, each expected to open the add screen of the same kind. The home test already waits for `count(products) == 4`, so rows 0 to 3 exist. Row 1 still yields BulkAddActivity with type 1, as asserted today. The other rows assume the four products are the four debt kinds in the apply tile order. That fits the logged-out comment treating a product row like a debt link. The logged-in routing of rows 0, 2 and 3 is the new expectation this test pins down.

The apply tile test shrinks to a loop over the four tile ids, calling the kind helper with the index. I also add a check that nothing else started after each tile. The previous version allowed a tile to start a second screen unnoticed, because opens only takes the first queued intent.

The routing test splits into four tests, each opening its own main screen. The phones are kept distinct, following the existing tests' habit of one number per test. The first keeps the original number and the logged-out cases. It blanks the token and runs the five links, now named by a class constant for the menu link so the menu test can use it too. After each login start it asserts that the queue is empty. It then waits for the product list to hold 4 rows and checks that every row, not just row 0, opens the login screen and nothing more. Because this test never runs logged-in cases afterwards, it no longer needs to save and restore the token.

The second test runs the four `/userDebt/type=` links through the kind helper and asserts an empty queue after each. The third calls startContentDetail with the menu link four times and hands each round to the dialog helper. That keeps the original checks of no start, a showing dialog, the right screen and a closed dialog.

The fourth test keeps the linkUrl precedence cases. A bean with linkUrl "https://example.org/a" and articleId 7 still gives a ContentDetailActivity whose linkUrl extra is that URL. A bean with an empty linkUrl and articleId 7 still gives id "7". A bean with only a title still starts nothing. I add one case: a bean with articleId 7 and no linkUrl key at all. Gson leaves linkUrl null there. The existing "neither" case already shows that a null linkUrl does not crash the routing, so a null one should probably fall back to articleId like an empty one and give id "7". The comment is widened to say "empty or missing".

Here is one input under both versions. Calling startContentDetail with the link "/userDebt/type=3" while logged in used to be checked by `opens(main, screens[2])` alone. Now the kind helper asserts BusinessDebtAddActivity, and the test then asserts that next returns null. A double start that used to pass would now fail. For banner slide 2, the old test stopped after finding tv_menu_card. The new one clicks tv_menu_folk on the fourth round and expects FolkDebtAddActivity, then a closed dialog and an empty queue.

Edge cases I keep in mind. Every call to a chooser assumes ShadowDialog's latest dialog is the menu. That holds because the chooser is called right after the click or the startContentDetail call that shows it, and the same assumption already held in the original menu loop. Repeatedly clicking slide 2 relies on the offscreen page limit of 3 already set before the clicks. Nothing is dropped: every check the old methods made still happens, either inline or inside the helpers. The static names main, page, count, row and opens keep their signatures, so the other test class calling HomeTest.main is unaffected.

@@ -2,9 +2,9 @@
  * Checks the home and apply tabs of a main screen opened as a returning user. The server's lists
  * must reach the recycler views and the banner, and each tap must start the expected screen. A tap
  * is checked without running the next screen: opens takes the intent the activity asked for and
- * asserts its class. main, page, count, row and opens are static so other test classes use them
- * too. startContentDetail is also called directly with beans parsed from JSON, covering each link
- * kind both logged out and logged in.
+ * asserts its class. main, page, count, row, opens, opensAdd and chooseFromMenu are static so
+ * other test classes use them too. startContentDetail is also called directly with beans parsed
+ * from JSON, covering each link kind both logged out and logged in.
  */
 package com.prinevia.dept;
 
@@ -91,6 +91,36 @@
         Intent intent = next(activity);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The four add screens, in the order of the apply tiles and of the links type=1 to type=4. */
+    static final Class<?>[] ADD_SCREENS = {BulkAddActivity.class, BulkAddActivity.class, BusinessDebtAddActivity.class, FolkDebtAddActivity.class};
+
+    /** The menu dialog's choices, in the same order as ADD_SCREENS. */
+    static final int[] MENU_CHOICES = {R.id.tv_menu_card, R.id.tv_menu_dept, R.id.tv_menu_business, R.id.tv_menu_folk};
+
+    /** The add screen of kind 0 to 3 started next; answers its intent. */
+    static Intent opensAdd(Activity activity, int kind) {
+        // The two bulk screens share a class and tell their kind apart by the "type" extra.
+        Intent intent = opens(activity, ADD_SCREENS[kind]);
+        if (kind < 2) {
+            assertEquals(kind, intent.getIntExtra("type", -1));
+        }
+        return intent;
+    }
+
+    /** Picks choice kind in the menu dialog just shown; it must start that add screen and close. */
+    static void chooseFromMenu(Activity activity, int kind) {
+        // Showing the menu starts nothing, and the choice starts exactly one screen.
+        assertNull(next(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View choice = dialog.findViewById(MENU_CHOICES[kind]);
+        assertNotNull(choice);
+        choice.performClick();
+        opensAdd(activity, kind);
+        assertFalse(dialog.isShowing());
+        assertNull(next(activity));
     }
 
     @Test
@@ -116,18 +146,22 @@
         // A limit of 3 keeps pages for all four slides created, so getChildAt reaches each one.
         slides.setOffscreenPageLimit(3);
         // Slide 0 opens BulkAddActivity with type 0. Slide 2 starts nothing and shows the menu
-        // dialog. Slide 3 opens the article link.
+        // dialog, whose every choice opens its add screen. Slide 3 opens the article link.
         slides.getChildAt(0).performClick();
-        assertEquals(0, opens(main, BulkAddActivity.class).getIntExtra("type", -1));
-        slides.getChildAt(2).performClick();
-        assertNull(next(main));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_card));
+        opensAdd(main, 0);
+        for (int i = 0; i < 4; i++) {
+            slides.getChildAt(2).performClick();
+            chooseFromMenu(main, i);
+        }
         slides.getChildAt(3).performClick();
         assertEquals(main.getString(R.string.server_host) + "article?id=2",
                 opens(main, ContentDetailActivity.class).getStringExtra("linkUrl"));
-        row(products, 1).performClick();
-        assertEquals(1, opens(main, BulkAddActivity.class).getIntExtra("type", -1));
+        // The four products are the four debt kinds, in the order of the apply tiles.
+        for (int i = 0; i < 4; i++) {
+            row(products, i).performClick();
+            opensAdd(main, i);
+            assertNull(next(main));
+        }
         row(cases, 0).performClick();
         assertEquals("3", opens(main, ContentDetailActivity.class).getStringExtra("id"));
         row(partners, 0).performClick();
@@ -161,70 +195,79 @@
         MainAppActivity main = main("13900020002");
         main.findViewById(R.id.ll_two).performClick();
         View apply = page(main, ApplyFragment.class).getView();
-        apply.findViewById(R.id.rl_one).performClick();
-        assertEquals(0, opens(main, BulkAddActivity.class).getIntExtra("type", -1));
-        apply.findViewById(R.id.rl_two).performClick();
-        assertEquals(1, opens(main, BulkAddActivity.class).getIntExtra("type", -1));
-        apply.findViewById(R.id.rl_three).performClick();
-        opens(main, BusinessDebtAddActivity.class);
-        apply.findViewById(R.id.rl_four).performClick();
-        opens(main, FolkDebtAddActivity.class);
-    }
+        // Each tile starts its own add screen and nothing else.
+        int[] tiles = {R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four};
+        for (int i = 0; i < tiles.length; i++) {
+            apply.findViewById(tiles[i]).performClick();
+            opensAdd(main, i);
+            assertNull(next(main));
+        }
+    }
+
+    /** The link that shows the menu dialog of the four add screens. */
+    private static final String MENU_LINK = "/pagesSub/other-about/index=1";
 
     private static HomeDataBean bean(String json) {
         return new Gson().fromJson(json, HomeDataBean.class);
     }
 
     @Test
-    public void startContentDetailRoutesEachKindOfLink() {
+    public void startContentDetailSendsLoggedOutUsersToLogin() {
         MainAppActivity main = main("13900020003");
         HomeFragment home = page(main, HomeFragment.class);
-        String token = SPUtils.getInstance().getString("token");
-        // An empty token counts as logged out: each debt link, the menu link and a product row
-        // open the login screen instead.
+        // An empty token counts as logged out: each debt link, the menu link and every product
+        // row open the login screen instead, and nothing else is started.
         SPUtils.getInstance().put("token", "");
-        String menu = "/pagesSub/other-about/index=1";
-        for (String link : new String[]{"/userDebt/type=1", "/userDebt/type=2", "/userDebt/type=3", "/userDebt/type=4", menu}) {
+        for (String link : new String[]{"/userDebt/type=1", "/userDebt/type=2", "/userDebt/type=3", "/userDebt/type=4", MENU_LINK}) {
             home.startContentDetail(bean("{\"linkUrl\":\"" + link + "\"}"));
             opens(main, LoginAppActivity.class);
+            assertNull(next(main));
         }
         View products = home.getView().findViewById(R.id.recycle_product);
-        row(products, 0).performClick();
-        opens(main, LoginAppActivity.class);
-
-        SPUtils.getInstance().put("token", token);
-        // Links type=1 to type=4 map to these screens in order, and the first two carry type 0 and
-        // 1.
-        Class<?>[] screens = {BulkAddActivity.class, BulkAddActivity.class, BusinessDebtAddActivity.class, FolkDebtAddActivity.class};
+        waitFor(() -> count(products) == 4);
+        for (int i = 0; i < 4; i++) {
+            row(products, i).performClick();
+            opens(main, LoginAppActivity.class);
+            assertNull(next(main));
+        }
+    }
+
+    @Test
+    public void startContentDetailOpensTheAddScreenForEachDebtLink() {
+        MainAppActivity main = main("13900020005");
+        HomeFragment home = page(main, HomeFragment.class);
+        // Links type=1 to type=4 map to the add screens in order, one start each.
         for (int i = 0; i < 4; i++) {
             home.startContentDetail(bean("{\"linkUrl\":\"/userDebt/type=" + (i + 1) + "\"}"));
-            Intent intent = opens(main, screens[i]);
-            if (i < 2) {
-                assertEquals(i, intent.getIntExtra("type", -1));
-            }
-        }
+            opensAdd(main, i);
+            assertNull(next(main));
+        }
+    }
+
+    @Test
+    public void startContentDetailMenuLinkOffersTheFourAddScreens() {
+        MainAppActivity main = main("13900020006");
+        HomeFragment home = page(main, HomeFragment.class);
         // The menu link starts nothing and shows a dialog. Each choice starts the matching screen
         // and closes the dialog.
-        int[] choices = {R.id.tv_menu_card, R.id.tv_menu_dept, R.id.tv_menu_business, R.id.tv_menu_folk};
-        for (int i = 0; i < 4; i++) {
-            home.startContentDetail(bean("{\"linkUrl\":\"" + menu + "\"}"));
-            assertNull(next(main));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(choices[i]).performClick();
-            Intent intent = opens(main, screens[i]);
-            if (i < 2) {
-                assertEquals(i, intent.getIntExtra("type", -1));
-            }
-            assertFalse(dialog.isShowing());
-        }
-
-        // A non-empty linkUrl wins over articleId, and an empty one falls back to articleId as the
-        // "id" extra. A bean with neither starts nothing.
+        for (int i = 0; i < 4; i++) {
+            home.startContentDetail(bean("{\"linkUrl\":\"" + MENU_LINK + "\"}"));
+            chooseFromMenu(main, i);
+        }
+    }
+
+    @Test
+    public void startContentDetailPrefersLinkUrlOverArticleId() {
+        MainAppActivity main = main("13900020007");
+        HomeFragment home = page(main, HomeFragment.class);
+        // A non-empty linkUrl wins over articleId, and an empty or missing one falls back to
+        // articleId as the "id" extra. A bean with neither starts nothing.
         home.startContentDetail(bean("{\"linkUrl\":\"https://example.org/a\",\"articleId\":7}"));
         assertEquals("https://example.org/a", opens(main, ContentDetailActivity.class).getStringExtra("linkUrl"));
         home.startContentDetail(bean("{\"linkUrl\":\"\",\"articleId\":7}"));
         assertEquals("7", opens(main, ContentDetailActivity.class).getStringExtra("id"));
+        home.startContentDetail(bean("{\"articleId\":7}"));
+        assertEquals("7", opens(main, ContentDetailActivity.class).getStringExtra("id"));
         home.startContentDetail(bean("{\"title\":\"无\"}"));
         assertNull(next(main));
     }
